ShowScreen fails in confusing ways when the requested screen cannot be selected. If the tab property is unset it reports "no tab named null", which reads like a wrong tab label rather than a missing setting. A bottom tab that is not a bare TextView, such as an icon with a label, makes the lookup crash with a ClassCastException. A wrong label gives no hint of which labels exist. If the home search bar starts no activity, a SearchActivity is still built, without the app's intent. Each of these should fail early with a message that names the actual cause.

The test reads the tab name from `TAB_PROPERTY`, builds IndexActivity and then selects a screen. For the `SEARCH` marker it clicks the search bar and builds SearchActivity from whatever intent Robolectric recorded. For anything else it looks the name up in the bar `R.id.linear_index_tabs` and clicks the match. Both routes assume the app's layout and behaviour match the test's expectations, and when they don't, the failure points somewhere other than the real cause.

The first case is an unset property. `tab` is then null. `findTab` compares every label with `equals(null)`, which is always false, so it returns null and the test throws "no tab named null". The header comment even documents this. That message reads like a typo in the tab label when the real cause is a missing system property. StartApp always sets the property, but the class is also a plain JUnit test, so running it from an IDE or a build tool without StartApp leads straight to this message. I want the test to check for null right after reading the property and throw an IllegalStateException that names `TAB_PROPERTY` and says how to supply it. The header comment has to be corrected to match.

The second case is the real bug. `findTab` casts every child of the tab bar to TextView. That holds only while each tab is a bare TextView. A tab drawn as a group of an icon and a label, or a bar with a divider view between tabs, throws a ClassCastException when the loop reaches that child. Because the loop casts in order and returns at the first match, it throws only if the odd child precedes the wanted tab. So the failure depends on position, which makes it even harder to read.

I considered matching by index instead of by label, but the callers pass labels such as 今日疯抢 and the property's contract is "a bottom tab's label". The label stays the key. What has to change is where the label is looked for. A child matches if it is a TextView with that exact text, or if any TextView inside it has that text. The child itself is still returned and clicked, because in a compound tab the listener probably sits on the container and not on the inner text. That is an inference about the app's tab layout, and it still has to be checked against a compound tab once one exists.

I prefer "any TextView inside the child equals the label" to "the first TextView inside the child is the label". A compound tab may carry a badge or a count before its title. With the first-text rule, a badge reading "3" would hide the real label. With the any-text rule, the badge is harmless unless someone asks for a tab named "3". Matching stays exact, with no trimming, so every non-empty label accepted before is still accepted for bare TextView tabs.

The third case is a wrong label. Today the message names only the label that was asked for, so the user has to open the layout to learn what the bar actually holds. The error will now list each tab's first non-empty text in bar order. Such a list is built from the same walk over the children, and a child with no text at all shows as null in it. That is honest, and it makes a divider or an icon-only tab visible in the message. This changes the exception text, which nothing but a human reads. The exception type stays IllegalArgumentException, and the "no tab named " prefix is kept.

The search route has its own quiet failure. `getNextStartedActivity()` returns null when the click started nothing. That can happen if the search bar's id points at a view without a listener, or if the app starts the search page after some delay. The present code hands that null straight to `Robolectric.buildActivity(SearchActivity.class, ...)`. Robolectric then probably builds the activity with a default intent, so the screenshot shows a search page the app never asked for, without its extras. I will keep the recorded intent in a local variable and throw if it is null.

If the recorded intent names a component that is not SearchActivity, I will also throw, and the message will include the intent. I deliberately do not reject an intent without a component. An implicit intent could still be meant for the search page, and refusing it would break a route that may work today. The app most likely uses an explicit intent, but that still has to be checked. `getNextStartedActivity` consumes the intent, so it must be read exactly once. The local variable ensures that.

Two examples show the difference. With the property unset, the present lines throw IllegalArgumentException "no tab named null". With the new lines, the test throws IllegalStateException "shoppingguide.start.tab is not set; run through StartApp or pass -Dshoppingguide.start.tab=<tab label>" before any activity is built. With the property set to 今日疯抢 and a tab that is a LinearLayout holding an ImageView and a TextView 今日疯抢, the present lines throw a ClassCastException at the cast. The new lines return that LinearLayout and click it. For bars made only of TextViews, both versions click the same child.

There is one edge where behaviour differs. Today an empty-text TextView tab matches a property set to the empty string. With the new rule, a view counts only if its text is non-empty, so the empty string matches no tab and ends in the "no tab named" error. I think that is more correct, since an empty label cannot have been meant. The reach of the change is otherwise small: one new import for Intent, a null check, the search-intent check, the reworked lookup with three small helpers, and the two comments that would become false. The comment above the lookup now says that a label may sit inside the tab. The header now says that a missing property fails immediately.

A test should pin these behaviours down. A missing property must raise the IllegalStateException naming the property. A compound tab must be found and clicked by its inner label. An unknown label must produce a message listing the bar's labels. A search bar that starts nothing, or starts some other activity, must fail instead of drawing a SearchActivity. The printing, drawing and PNG path stay exactly as they are, because none of this touches the code after the selection.

@@ -4,14 +4,14 @@
  * into SearchActivity. It then advances the paused main looper in 20 ms steps so the app's
  * background requests can post their answers. Finally it walks the window's view tree printing
  * visible texts and web page URLs, and draws the window into a PNG. StartApp must set the property
- * first; if it is unset, the tab lookup matches nothing and the test fails with "no tab named
- * null".
+ * first; if it is unset, the test fails at once with a message naming the property.
  */
 package com.daltevan.shoppingguide.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,6 +55,12 @@
     @Test
     public void show() throws Exception {
         String tab = System.getProperty(TAB_PROPERTY);
+        if (tab == null) {
+            // Without the property there is nothing to select; say so instead of searching for a
+            // tab named null.
+            throw new IllegalStateException(TAB_PROPERTY + " is not set; run through StartApp or pass -D"
+                    + TAB_PROPERTY + "=<tab label>");
+        }
         // 帧只随时钟到来，否则倒计时每 10 毫秒请求的帧会推动时钟，使倒计时立即走完
         ShadowChoreographer.setPaused(true);
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -66,14 +72,21 @@
             activity.findViewById(R.id.linear_title_search_rec).performClick();
             // Robolectric records the started Intent instead of launching it, so the activity is
             // built here from that Intent and replaces the home activity for printing and drawing.
-            activity = Robolectric.buildActivity(SearchActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // The Intent is read once, since reading it removes it from the record.
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            if (search == null || (search.getComponent() != null
+                    && !SearchActivity.class.getName().equals(search.getComponent().getClassName()))) {
+                throw new IllegalStateException("the home search bar did not start SearchActivity but "
+                        + search);
+            }
+            activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         } else {
             // Tabs are matched by their visible label, so the argument must equal the label
-            // exactly, e.g. 今日疯抢.
-            View tabView = findTab((LinearLayout) activity.findViewById(R.id.linear_index_tabs), tab);
+            // exactly, e.g. 今日疯抢; the label may also sit inside the tab, beside an icon.
+            LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+            View tabView = findTab(tabBar, tab);
             if (tabView == null) {
-                throw new IllegalArgumentException("no tab named " + tab);
+                throw new IllegalArgumentException("no tab named " + tab + "; tabs are " + tabLabels(tabBar));
             }
             tabView.performClick();
         }
@@ -108,13 +121,58 @@
 
     private static View findTab(LinearLayout tabBar, String tab) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // Casts every child of the tab bar to TextView and returns the first whose text equals
-            // tab; it returns null when none matches.
-            if (((TextView) tabBar.getChildAt(i)).getText().toString().equals(tab)) {
+            // A tab may be a bare TextView or a group holding an icon and its label, so the text is
+            // looked for inside the child; the child itself is returned since it takes the click.
+            // It returns null when no child matches.
+            if (hasText(tabBar.getChildAt(i), tab)) {
                 return tabBar.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /*view 自身或其中任一 TextView 的文字等于 text*/
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*view 自身或其中第一个非空 TextView 的文字，没有时为 null*/
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = labelOf(((ViewGroup) view).getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String tabLabels(LinearLayout tabBar) {
+        // Lists each child's first text in bar order, so a wrong argument shows what was there.
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(labelOf(tabBar.getChildAt(i)));
+        }
+        return labels.append("]").toString();
     }
 
     private static void printTexts(View view) {
